The code that builds the solar efficiency contributor rows tolerates a missing context by producing rows whose title is null, so such a mistake would show up as an icon with no reason beside it. A missing context should be rejected at compile time instead, the documentation should say so, and valid callers should get the same rows as today.

The three helpers, lowProduction, averageProduction and highProduction, each declare their parameter as Context? and read their strings with context?.getString. With a null context, the safe call evaluates to null and the row is still built, with its glyph and color but no title. The comment above lowProduction admits this and then explains that it does not happen, because getContributors takes a non-null Context. So nothing is broken for users now, but the helpers carry a silent failure path that only a comment guards against.

I want the type to state the rule instead. If the helpers take Context, the safe calls become plain calls, and a future caller inside the class that holds a Context? has to deal with the null before it can ask for rows. I considered keeping the nullable parameter and returning an empty list or throwing on null. An empty list would hide the mistake in a different way, and a runtime exception would check for something the compiler can already exclude. Substituting a blank title has the same fault as the null one. Since getContributors already demands a non-null Context, its signature needs no change, and SolarEfficiencyActionSheetPresenter, which appends the result to its top item, keeps compiling as it is.

For a valid context, lowProduction gives two rows, poor_weather_conditions with WEATHER_CLOUDY and then connection_failure with WIFI_OFF, and it gives the same two rows in the same order afterwards. For a null context, the present helper returns those two rows with null titles, while the new one does not accept the call at all. Likewise, averageProduction(null) compiles today and yields a WRENCH row without a title, and it stops compiling. The presentable's title parameter is probably declared nullable, given what is passed to it now, and a non-null String fits there too, so I leave that type alone.

The comment on lowProduction has to change as well, because its remark about null titles becomes false. I keep the part about the color being a resource id, and I put the guarantee about titles on getContributors, where callers will look for it. A test should pin down that LOW_PRODUCTION returns the two rows in order, each with the title its string resource gives, and that AVERAGE_PRODUCTION and HIGH_PRODUCTION each return one titled row. The null case needs no test, since Kotlin code that passes null no longer compiles.

@@ -13,6 +13,10 @@
 
 class SolarEfficiencyContributorFactory {
 
+    /**
+     * Every returned row has a title. The titles are read from [context], which must be non-null
+     * here and in the helpers below, so a missing context cannot turn into a row without a reason.
+     */
     fun getContributors(efficiencyRatingEnum: SolarEfficiencyRatingEnum, context: Context): List<SolarEfficiencyContributorPresentable> {
         // This is a when expression over the enum with no else branch, so it must list every
         // rating, and adding a rating forces a new branch here.
@@ -25,16 +29,15 @@
     }
 
     /**
-     * The color argument is a resource id, not a resolved color int. Because context is nullable,
-     * a null context would give null titles, though getContributors always passes a non-null one.
+     * The color argument is a resource id, not a resolved color int.
      */
-    private fun lowProduction(context: Context?): List<SolarEfficiencyContributorPresentable> = listOf(
-            SolarEfficiencyContributorPresentable(context?.getString(R.string.poor_weather_conditions), GlyphConstants.WEATHER_CLOUDY, R.color.action_icon_blue),
-            SolarEfficiencyContributorPresentable(context?.getString(R.string.connection_failure), GlyphConstants.WIFI_OFF, com.lorvirio.alarmmobile.commonui.R.color.gray_100))
+    private fun lowProduction(context: Context): List<SolarEfficiencyContributorPresentable> = listOf(
+            SolarEfficiencyContributorPresentable(context.getString(R.string.poor_weather_conditions), GlyphConstants.WEATHER_CLOUDY, R.color.action_icon_blue),
+            SolarEfficiencyContributorPresentable(context.getString(R.string.connection_failure), GlyphConstants.WIFI_OFF, com.lorvirio.alarmmobile.commonui.R.color.gray_100))
 
-    private fun averageProduction(context: Context?): List<SolarEfficiencyContributorPresentable> = listOf(
-            SolarEfficiencyContributorPresentable(context?.getString(R.string.regularly_maintain), GlyphConstants.WRENCH, com.lorvirio.alarmmobile.commonui.R.color.gray_100))
+    private fun averageProduction(context: Context): List<SolarEfficiencyContributorPresentable> = listOf(
+            SolarEfficiencyContributorPresentable(context.getString(R.string.regularly_maintain), GlyphConstants.WRENCH, com.lorvirio.alarmmobile.commonui.R.color.gray_100))
 
-    private fun highProduction(context: Context?): List<SolarEfficiencyContributorPresentable> = listOf(
-            SolarEfficiencyContributorPresentable(context?.getString(R.string.good_weather_conditions), GlyphConstants.WEATHER_SUNNY, R.color.action_icon_yellow))
+    private fun highProduction(context: Context): List<SolarEfficiencyContributorPresentable> = listOf(
+            SolarEfficiencyContributorPresentable(context.getString(R.string.good_weather_conditions), GlyphConstants.WEATHER_SUNNY, R.color.action_icon_yellow))
 }
